The manage-recipients list always comes back newest transfer first. Someone who wants to clear out payees they no longer use has to scroll past every active one to reach the stale ones.

Let the screen switch the list to longest-unused first and back again, and let it read which order is in force. In the longest-unused order, recipients who were never sent to should lead the list. Switching order should start paging over; choosing the order already in force should do nothing. Until someone switches, the list must look as it does today.

The order of the list is fixed in one place. The transform behind `uiState` calls `recipients.sortedWith(TransferDateComparator())`, and that comparator has a single behaviour: it compares `b.lastUsedAt` with `a.lastUsedAt`, so the larger date wins. The inputs to the combine are the recipients, the page, the query and the change state, and none of them says anything about order. A screen that wants the opposite order has nothing to set.

The missing order matters because this is the screen for managing recipients, not for picking one to pay. Newest first suits paying, while tidying up starts from the other end. Search does not fill the gap, because it needs the user to remember the name of a payee who has probably been forgotten.

Take three recipients: A with `lastUsedAt` 100, B with 200 and C with null. The null counts as 0, so today the list is B, A, C, whatever the screen does. With the new order chosen it becomes C, A, B. For A against B, the present comparison is `compareValues(200, 100)`, which is positive and puts B first; the new order evaluates `compareValues(100, 200)`, which is negative and puts A first.

C needs a deliberate decision. One could argue that a recipient with no transfers should stay at the bottom in both orders, as one often does with missing values. Here, though, a payee who was never sent to is the strongest candidate for removal, so leading the list is the useful place. It also follows from the existing rule that null counts as 0, so I keep that rule and need no special case.

I considered calling `reversed()` on the sorted list. That would also flip recipients with equal dates, and all the never-used ones are equal at 0. Because `sortedWith` is stable, putting the direction into the comparator keeps ties in the order the book delivers them, in both directions. So `TransferDateComparator` takes an order as a constructor parameter that defaults to newest first, and a plain `TransferDateComparator()` keeps its meaning. An enum with two named values reads better at the call site than a boolean, and the `when` over it has to be exhaustive.

The chosen order belongs in the view model as another state flow, next to `pageState`, `searchQuery` and `changeState`. `combine` has a typed overload for five flows, so it can join the others without falling back to the array form. A change of order then recomputes `uiState` in the same way as a change of query. The sort still comes before the `matchesQuery` filter, so search results follow the chosen order too. The initial value is newest first, which keeps the list as it is until someone asks for something else.

The existing flows are exposed as mutable, and the search handler writes to `searchQuery` directly. I do not want that for the order, because switching it involves two writes: the order itself and a fresh `PageState<Recipient>()`. A page position reached under newest first means nothing once the list is turned round. I therefore keep the mutable flow private, publish a read-only `sortOrder`, and make `sortBy` the only way in. It returns early when the order is already in force, so tapping the active option does not throw the user back to the start.

The screen also has to show which order is active. The natural home might be `ManageRecipientsUiState`, but that type is built from positional arguments and is defined elsewhere, so a separate `sortOrder` flow leaves it alone. The cost is that a screen collecting both flows can briefly see the new order next to the old list. In the same way, the page reset and the order change are two writes, so `uiState` may emit once in between with a fresh page and the old order. Both settle at once and neither produces a wrong final state.

One interaction still has to be checked: the rename and set-name code also uses `pageState`. If the page state holds a name that is being edited, switching order in the middle of it drops that input. That is probably acceptable, since the header says `change` resets paging as well, but the screen could disable the control during editing. Construction is unaffected, because the view model still takes only the book. The comments that promise newest first, or that speak of four flows, have to be corrected with the code.

Tests should cover the comparator first: dates 100, 200 and null in both orders, plus two null-dated recipients keeping their relative order in each. For the view model, I would pin the default order, the recomputed list after `sortBy` with and without a query, the page reset on a real switch, and an untouched page state when the same order is chosen again. The `uiState` tests need an active subscriber, because it is shared with `WhileSubscribed`.

@@ -1,8 +1,8 @@
 /*
  * Holds the manage-recipients screen state by merging the book's recipient flow, paging, search
- * text and a change state into one UI state. Edits go through change, which runs a suspend block
- * that returns a Result. It marks work as in progress, resets paging and turns the outcome into a
- * phase.
+ * text, a change state and the chosen sort order into one UI state. Edits go through change, which
+ * runs a suspend block that returns a Result. It marks work as in progress, resets paging and turns
+ * the outcome into a phase. sortBy switches the order of the list and also resets paging.
  */
 package app.beltemex.recipients
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,18 +31,24 @@
     @JvmField
     internal val searchQuery = MutableStateFlow("")
     internal val changeState = MutableStateFlow(ManageRecipientsChangeState())
+    private val sortOrderState = MutableStateFlow(RecipientSortOrder.NewestFirst)
+
+    /** The order in which uiState lists recipients. Starts as newest first; set through sortBy. */
+    val sortOrder: StateFlow<RecipientSortOrder> = sortOrderState.asStateFlow()
 
     /**
-     * Recomputed on each emission of any of the four flows: recipients are sorted newest transfer
-     * first, then filtered with matchesQuery. Sharing stops 2 ms after the last subscriber leaves.
+     * Recomputed on each emission of any of the five flows: recipients are sorted by transfer date
+     * in the chosen sort order, then filtered with matchesQuery. Sharing stops 2 ms after the last
+     * subscriber leaves.
      */
     val uiState: StateFlow<ManageRecipientsUiState> = combine(
         book.recipientFlow,
         pageState,
         searchQuery,
         changeState,
-    ) { recipients, page, query, state ->
-        val sorted = recipients.sortedWith(TransferDateComparator())
+        sortOrderState,
+    ) { recipients, page, query, state, order ->
+        val sorted = recipients.sortedWith(TransferDateComparator(order))
         ManageRecipientsUiState(
             state.phase,
             state.storeRead,
@@ -56,6 +63,14 @@
         SharingStarted.WhileSubscribed(2),
         ManageRecipientsUiState(),
     )
+
+    /** Switches the list to the given order; does nothing if that order is already in force. */
+    fun sortBy(order: RecipientSortOrder) {
+        if (sortOrderState.value == order) return
+        // A page reached under the old order means nothing in the new one.
+        pageState.value = PageState<Recipient>()
+        sortOrderState.value = order
+    }
 
     fun change(block: suspend () -> Result<*>) {
         // A second call made while a block is still running is dropped, not queued.
@@ -85,12 +100,29 @@
     }
 }
 
-/** Most-recently-transacted-first; a recipient never sent to sorts last. */
-internal class TransferDateComparator : Comparator<Recipient> {
+/** The orders in which the recipient list can be sorted by transfer date. */
+internal enum class RecipientSortOrder {
+    /** Most recently transacted first; a recipient never sent to sorts last. */
+    NewestFirst,
+
+    /** Least recently transacted first; a recipient never sent to sorts first. */
+    OldestFirst,
+}
+
+/** Compares recipients by transfer date in the given order, newest first by default. */
+internal class TransferDateComparator(
+    private val order: RecipientSortOrder = RecipientSortOrder.NewestFirst,
+) : Comparator<Recipient> {
     /**
-     * A null date counts as 0. With a at 100 and b at 200 the result is positive, so b sorts
-     * first.
+     * A null date counts as 0. With a at 100 and b at 200 the result is positive for NewestFirst,
+     * so b sorts first, and negative for OldestFirst, so a sorts first.
      */
-    override fun compare(a: Recipient, b: Recipient): Int =
-        compareValues(b.lastUsedAt ?: 0L, a.lastUsedAt ?: 0L)
+    override fun compare(a: Recipient, b: Recipient): Int {
+        val dateA = a.lastUsedAt ?: 0L
+        val dateB = b.lastUsedAt ?: 0L
+        return when (order) {
+            RecipientSortOrder.NewestFirst -> compareValues(dateB, dateA)
+            RecipientSortOrder.OldestFirst -> compareValues(dateA, dateB)
+        }
+    }
 }
